The login manager tests cover only a sign-in that succeeds. In that test a reported failure just aborts the run, so nothing pins down what a caller of `AGLoginManager` is told when the user closes the login sheet without signing in. Only the real-name gate has a case for closing.

Please cover this for a direct login request. Closing the sheet should report exactly one failure and leave nobody signed in. A later request from the same activity should show the sheet again and report its own closing. Callers depend on that answer to stop waiting. The existing checks must stay as they are.

The sign-in test hands `AGLoginManager` a callback whose `onFailure` is `error("not signed in: $status")`. That is right for a test that expects a user, but it means the failure half of `LoginCallback` is only ever treated as a mistake. No case here states that a failure is the correct answer when the user walks away from the sheet. The header comment shows the same gap, since it lists one successful sign-in and one closing that belongs to the real-name gate.

The gate test does close a sheet, but it observes the result through `AGRealNameManager.ensureVerified`, which sets `cancelled` to true. The gate probably uses the login manager underneath, though that is an inference and the test does not say so. Even if it holds, a boolean is a weak observation. If the closing were reported twice, `cancelled` would be set to true twice and the test would still pass.

I therefore want a case that talks to `AGLoginManager` directly and collects every `LoginFailedStatus` in a list. With a list, one report gives a size of 1 and passes, while a doubled report gives a size of 2 and fails `assertEquals(1, first.size)`. If the report never arrives, the list stays empty and the wait for `first.isNotEmpty()` is never satisfied. I do not compare the status with a particular value, because nothing in this test establishes which one a closing should carry, and guessing it would tie the test to an assumption.

The case makes a second request on the same activity because a caller whose user closed the sheet will normally ask again later. Something left over from the first request, such as an old callback or a guard against showing two sheets, would only appear at that point. Each request gets its own list, so a report delivered to the wrong caller is noticeable. After both closings, `first` and `second` must each hold one entry. If the second closing were sent to the first callback, `second` would stay empty and the test would not get past its wait.

The timing of the closing needs care. `dismiss()` on a dialog fragment schedules the removal of the fragment, so the callback can run while the fragment manager still finds the old sheet under its tag. A second request made in that moment could be ignored, or the wait for the next sheet could succeed on the one that is going away. The closing helper therefore waits until the tag lookup returns null before it returns. Only then does the test make its second request, so any sheet found afterwards belongs to that request.

That wait needs a lookup that can answer null. Today `sheetNodes()` casts the lookup result to the non-null `AGLoginBottomSheetDialog`, so a missing sheet raises an exception. I move the lookup into a small function with a nullable cast and have `sheetNodes()` apply `!!` to its result. For an activity with no sheet, `sheetNodes()` throws before and after, which is what the waits rely on. The exact exception comes from a different check, but `runCatching` treats both as a failure, and the comment that says the function throws remains true.

The wait for the sheet to appear is written out in both existing tests, and the new case would add two more copies. I give it one function and carry the explanation of `runCatching` along with it. The gate test also spells out the tag and the cast again just to call `dismiss()`, so it can use the shared closing helper. It still waits for `cancelled` and still asserts that no activity was started. The only difference is that it also waits for the sheet to be gone, which makes it slightly stricter.

I considered going further and signing in on the second sheet. That would need another registered account, and it would repeat what the first test already checks about the form. It would also leave one more test that ends with a signed-in user. Closing twice keeps the case on the question that is open, and it needs no account at all. Like the gate test, it starts from a signed-out user, which the shared backend setup probably guarantees.

The success half of the new callback calls `error`, in the same way the existing tests reject the outcome they do not expect. After the first closing the test also asserts that `AGV2UserUtils.isLogin()` is false, so a failure report combined with a stored session would be caught. While the second sheet is open, the second list must still be empty, because merely showing the sheet is not an answer.

At the end I call `settle()` before counting, which runs the main looper for another 100 ms. Without it, a duplicate report posted shortly after the first would arrive after the assertions. The header comment has to describe three tests instead of two. Production code is not touched, so no caller of the login manager notices anything.

@@ -4,7 +4,8 @@
  * find it there and read its dialog's semantics. They act on nodes by exact text or by index among
  * the editable fields, settling the main looper for 100 ms after each action. The first test
  * creates an account, signs it out, signs in on the sheet and expects the callback to receive the
- * user. The second closes the sheet and expects the cancel callback and no started activity.
+ * user. The second closes the sheet of two requests in a row and expects one failure for each. The
+ * third closes the sheet of the gate and expects the cancel callback and no started activity.
  */
 package com.norbelia.total.utils
 
@@ -51,8 +52,7 @@
     private fun FragmentActivity.sheetNodes(): List<SemanticsNode> {
         // Throws if the sheet is not shown yet or has no dialog; the waits below rely on this to
         // detect when it arrives.
-        val sheet = supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") as AGLoginBottomSheetDialog
-        return sheet.dialog!!.semanticsNodes()
+        return sheet()!!.dialog!!.semanticsNodes()
     }
 
     private fun FragmentActivity.click(text: String) = sheetNodes()
@@ -66,6 +66,25 @@
         .also { settle() }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    // The login sheet of this activity, or null while there is none.
+    private fun FragmentActivity.sheet() =
+        supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") as AGLoginBottomSheetDialog?
+
+    // runCatching turns the missing-sheet exceptions into false until the sheet is shown.
+    private fun FragmentActivity.awaitSheet() = awaitMain { runCatching { sheetNodes() }.isSuccess }
+
+    // Waits until the fragment is removed, so that a later awaitSheet cannot find the closed sheet.
+    private fun FragmentActivity.closeSheet() {
+        sheet()!!.dismiss()
+        awaitMain { sheet() == null }
+    }
+
+    // Collects the reported failures; a reported success fails the test.
+    private fun failuresInto(failures: MutableList<LoginFailedStatus>) = object : LoginCallback {
+        override fun onSuccess(info: AGV2UserInfo) = error("signed in on a closed sheet")
+        override fun onFailure(status: LoginFailedStatus) { failures += status }
+    }
 
     @Test
     fun aSignedOutUserSignsInOnTheSheetAndIsReported() {
@@ -86,8 +105,7 @@
             override fun onSuccess(info: AGV2UserInfo) { reported = info }
             override fun onFailure(status: LoginFailedStatus) = error("not signed in: $status")
         }).execute()
-        // runCatching turns the missing-sheet exceptions into false until the sheet is shown.
-        awaitMain { runCatching { activity.sheetNodes() }.isSuccess }
+        activity.awaitSheet()
         // Ticks the consent before the phone and password are filled in.
         activity.click(activity.getString(R.string.ag_real_name_consent_prefix))
         activity.type(0, "13800000041")
@@ -101,13 +119,35 @@
     }
 
     @Test
+    fun closingTheSheetReportsOneFailureForEachRequest() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = mutableListOf<LoginFailedStatus>()
+        AGLoginManager.with(activity).callback(failuresInto(first)).execute()
+        activity.awaitSheet()
+        activity.closeSheet()
+        awaitMain { first.isNotEmpty() }
+        assertEquals(false, AGV2UserUtils.isLogin())
+        // The same activity can ask again, and the new sheet answers to the new callback only.
+        val second = mutableListOf<LoginFailedStatus>()
+        AGLoginManager.with(activity).callback(failuresInto(second)).execute()
+        activity.awaitSheet()
+        assertEquals(0, second.size)
+        activity.closeSheet()
+        awaitMain { second.isNotEmpty() }
+        // Leaves time for a repeated report to arrive before counting.
+        settle()
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+    }
+
+    @Test
     fun realNameGateAsksASignedOutUserToSignInAndClosingTheSheetCancels() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var cancelled = false
         // The success callback fails the test, and the last lambda records the cancellation.
         AGRealNameManager.ensureVerified(activity, false, { error("verified without a user") }) { cancelled = true }
-        awaitMain { runCatching { activity.sheetNodes() }.isSuccess }
-        (activity.supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") as AGLoginBottomSheetDialog).dismiss()
+        activity.awaitSheet()
+        activity.closeSheet()
         awaitMain { cancelled }
         // The gate started no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
